The profile tree of an AIX system can get stuck in a wrong state. If the host cannot be reached the first time users and groups are requested, an empty tree is cached. It stays empty even after the host comes back, until someone sets the credentials again. The same happens when a line of the group or user listing cannot be parsed: the partly built tree stays cached and is served silently from then on. Only a fully read and parsed tree should be cached. An unreachable host or a parse failure should leave the next request free to build it again.

The user/group tree is built lazily in getRootActorObject. The very first thing inside the `soActors == null` branch stores a fresh root container into soActors and adds the "user" and "group" containers to it. Every later step fills in that already-published object. So soActors is non-null from the moment building starts, and any early exit other than the two CommandExecutionException catches leaves whatever has been built so far as the cached answer.

There are two such exits. The first is deliberate. When gccAIX is null, the method returns soActors holding two empty containers, and its comment even says that this stays cached until new credentials are set. ensureRealSystemExists is still called at the top of every call and retries the echo while gccAIX is null. So the connection can recover on a later call, but the `soActors == null` test is already false and the empty tree is returned until new credentials are set. The second exit is accidental. The group loop reads tokens by position and strips "id=", and the user loop does the same for "groups=" and "id=". A line like "audit" with no second token throws NoSuchElementException. A short token throws StringIndexOutOfBoundsException, and a bad number throws NumberFormatException. None of these is caught, which is fine, but soActors is left pointing at a half-filled tree. The two catch blocks for CommandExecutionException reset soActors to null precisely to avoid this. The parse failures bypass them.

The natural cure is to build the tree under a local root and assign soActors only at the very end, after the user loop. The no-connection path then returns the local empty root without caching it. Any exception thrown during parsing propagates exactly as today, but with soActors still null, so the next call starts from scratch. The explicit `soActors = null` lines in the two catch blocks become unnecessary, and their comments need rewording.

One thing blocks this. The user loop links users to groups by calling getSystemObject("System Profile", "/group/" + name). That goes through getRootSystemObject back into getRootActorObject, and it only works today because soActors is already set. With soActors still null during the build, that lookup would recurse into another full build. So the loop needs its own way to find groups. I will keep a local HashMap from group name to AIXGroup, filled as each group is parsed, and look up membership names there. An unknown name gives null and is skipped, as today, where a MissingSystemObject failed the instanceof check. The dead `else { int i = 0; }` branch goes away with the instanceof test. Map and HashMap are already imported. I leave the unused mapUsers local alone.

I considered the alternative of catching RuntimeException around the parse loops, resetting soActors and rethrowing. It would cover the parse case but not the empty-tree case. It would also keep the fragile re-entrant lookup through getSystemObject, and it means touching every exit path instead of having a single publication point. Wrapping the parse errors in ResourceAccessException would change the exception type callers see, which I do not want.

Take an example. The host is down on the first call, so ensureRealSystemExists sets iStateFromSystemCreation to 0 and gccAIX stays null. Today getRootActorObject caches a root with empty "user" and "group" containers. After the host answers, getConnectionState returns 2, yet getSystemObject("System Profile", "/group/audit") finds nothing and yields a MissingSystemObject. With the change, the first call returns the same empty tree but caches nothing. The later call runs lsgroup and lsuser and finds the AIXGroup for audit.

A second example is a group listing of "staff id=1" followed by "audit". Today the loop adds staff, then throws NoSuchElementException on the second line. The next call then returns a tree with staff and no users at all, and raises no error. With the change, the same exception is thrown on every call until the output parses, and no partial tree is ever served.

The edge cases stay as they are. Status objects are still created only once a connection exists, because the early return comes before them. The group-before-user order is unchanged. The map lookup matches names exactly, and the same exact name is what the group child is created with. A group name that appears twice in the listing would still add two children, with the map holding the later one. That is no worse than the path lookup, which would pick one of them anyway. Connection attempts do not increase, because ensureRealSystemExists was already invoked on every call.

Apart from the code, the method's javadoc has to change, since it says the tree is cached until setUserCredentials clears it. So do the comment on the gccAIX branch, the comment on the group-id parsing and the comment that explains why the lookup found the tree being built. The field comment on the cached trees stays true.

A test should connect to an unreachable name first and request the "System Profile" root. It should then make the host answer and check that "/group/audit" resolves to an AIXGroup. A second test should feed a malformed group line and check that two consecutive calls both throw, rather than the second returning a tree.

@@ -281,7 +281,10 @@
     /**
      * Builds a "/" tree with "user" and "group" containers, fills the groups from lsgroup and then
      * the users from lsuser, and links each user to its groups in both directions. The tree is
-     * cached in soActors until setUserCredentials clears it.
+     * assembled under a local root and stored in soActors only after both listings have been read
+     * and parsed completely, so a missing connection or a failure part way through caches nothing
+     * and the next call builds the tree again. A stored tree stays cached until setUserCredentials
+     * clears it.
      */
     public SystemObject getRootActorObject() throws ResourceAccessException, ResourceNotFoundException {
         Map mapUsers = null;
@@ -291,18 +294,20 @@
         mapUsers = new HashMap();
 
         if (soActors == null) {
-            soActors = new SystemObjectContainer("/", "/", this.getControllerName(), "System Profile");
+            // soActors stays null while the tree is being built; it is only set once the tree is
+            // complete.
+            SystemObjectContainer soRoot = new SystemObjectContainer("/", "/", this.getControllerName(), "System Profile");
             SystemObjectContainer soUser = new SystemObjectContainer("user", "user", this.getControllerName(),
             "System Profile");
-            ((SystemObjectContainer) soActors).addChild(soUser);
+            soRoot.addChild(soUser);
             SystemObjectContainer soGroup = new SystemObjectContainer("group", "group", this.getControllerName(),
             "System Profile");
-            ((SystemObjectContainer) soActors).addChild(soGroup);
-
-            // Without a connection the tree with empty containers is returned and stays cached, so
-            // later calls return it empty until new credentials are set.
+            soRoot.addChild(soGroup);
+
+            // Without a connection the tree with empty containers is returned but not cached, so
+            // the next call retries the connection and fills the tree once the host answers.
             if (gccAIX == null)
-                return soActors;
+                return soRoot;
 
 
             status = new Status("AIX", 0, 1);
@@ -317,12 +322,14 @@
             } 
             catch( CommandExecutionException e ) 
             {
-            	// Dropping soActors on failure keeps a partly filled tree from being cached; the
-            	// next call rebuilds from scratch.
-            	soActors = null;
+            	// soActors has not been set yet, so a failure leaves no partly filled tree cached
+            	// and the next call rebuilds from scratch.
             	throw new ResourceAccessException( e );
             }
             
+            // Groups by name, so users can be linked to them before the tree is stored in
+            // soActors.
+            Map mapGroups = new HashMap();
             Iterator itGroupLines = alGroups.iterator();
 
             while (itGroupLines.hasNext()) {
@@ -331,12 +338,14 @@
                 String sGroupName = stGroupLine.nextToken();
                 String sGroupID = stGroupLine.nextToken();
                 // The second token must begin with "id="; otherwise substring or Long.parseLong
-                // throws, and that exception is not caught here.
+                // throws, and that exception is not caught here. soActors is still null then, so
+                // nothing of this partial tree is cached.
                 sGroupID = sGroupID.substring("id=".length());
 
                 AIXGroup aixgroup = new AIXGroup(sGroupName, sGroupName);
                 aixgroup.setGroupNumber(Long.parseLong(sGroupID));
                 soGroup.addChild(aixgroup);
+                mapGroups.put(sGroupName, aixgroup);
             }
 
             
@@ -350,7 +359,6 @@
             }
             catch( CommandExecutionException e )
             {
-            	soActors = null;
             	throw new ResourceAccessException( e );
             }
             
@@ -381,30 +389,26 @@
                 while( stGroups.hasMoreElements() )
                 {
                 	String sGroup = stGroups.nextToken(); 
-                    // soActors is already non-null at this point, so the lookup resolves against
-                    // the tree being built and does not refetch. An unknown group name gives a
-                    // MissingSystemObject, which fails the instanceof check and is skipped.
-                    SystemObject soCurrent = getSystemObject("System Profile", new StringBuffer("/group/").append(sGroup).toString());
-                    if (soCurrent instanceof AIXGroup) {
-                        AIXGroup agCurrent = (AIXGroup) soCurrent;
-                        if (agCurrent != null) {
-                            agCurrent.addUser(aixuserCurrent);
-                            aixuserCurrent.addGroup(agCurrent);
-                        }
-                    }
-                    else
-                    {
-                    	int i =0;
+                    // Groups are looked up in the map filled from the lsgroup listing, because
+                    // soActors is not set while the tree is being built and a lookup through it
+                    // would start another build. An unknown group name is skipped.
+                    AIXGroup agCurrent = (AIXGroup) mapGroups.get(sGroup);
+                    if (agCurrent != null) {
+                        agCurrent.addUser(aixuserCurrent);
+                        aixuserCurrent.addGroup(agCurrent);
                     }
                 }
                 
                 // The third token must start with "id="; a malformed value throws
-                // NumberFormatException, which is not caught.
+                // NumberFormatException, which is not caught and leaves soActors unset.
                 String sUserNumber = st.nextToken().substring("id=".length());
                 aixuserCurrent.setUserNumber(Long.parseLong(sUserNumber));
 
                 soUser.addChild(aixuserCurrent);
             }
+
+            // Both listings have been read and parsed, so the finished tree can now be cached.
+            soActors = soRoot;
         }
 
 
